The More page tests pass in situations where the feature is broken. The feedback and invite screens are started from a blank intent, not from the one the More page actually sends. The "page closed during the version check" test asserts nothing. A failed feedback submission could open the loading dialog, and the tests would not notice. An empty invite text would also pass the copy check. And a row that opens nothing fails with a bare NullPointerException. The tests should catch each of these cases with a clear message, and every existing check should stay.

The `click` helper in this test class clicks a row on the More page and takes the next started activity from the shadow. It checks that the activity's component class is the expected one and returns the intent. Three tests use it to move on into the opened screen; two of them are `thousandCopiesInviteText` and `questionNeedsBothFieldsThenSubmits`. Both throw the returned intent away. They call `Robolectric.buildActivity(ThousandActivity.class)` and `Robolectric.buildActivity(QuestionActivity.class)` with no intent at all. So the screen they exercise is not the one the More page launched. If the row starts to put an extra into the intent and the target screen depends on it, these tests would still build the screen from nothing and pass. `guideAgainReturnsToMorePage` already does this correctly: it passes the returned intent into `buildActivity(SplashActivity.class, intent)`. The fix for the other two is to do the same.

The helper also has a weak spot of its own. If the row does not start any activity, `getNextStartedActivity()` returns null. The next line then dies with a NullPointerException on `intent.getComponent()`. That does show up as a failure, but it says nothing about the cause. An `assertNotNull` with a message ("row did not open any page") turns it into a readable failure. While I am in the helper, I will also check that the click started only one page. A second `getNextStartedActivity()` should return null. A row that opens two screens is a bug the current helper can't see, and every caller gets the check for free.

The invite copy test compares the text of `tv_inviteContent` with the first clipboard item. If the invite text were empty and the copy button put an empty string on the clipboard, the comparison would be "" against "" and would pass. Copying an empty invite is exactly the broken case the user would care about. So I will read the invite text once, assert that its trimmed form is not empty, and then compare the clipboard item with that same string. This is stricter than today and drops nothing: the equality check and the "复制成功" toast check both stay.

The contact dialog test folds two facts into one `assertTrue(contact instanceof ContactDialog && contact.isShowing())`. When it fails you cannot tell whether the wrong dialog came up or the right one never showed. Splitting it into two assertions keeps the same meaning and makes failures readable. After `tv_iKnow` closes the dialog, I will also assert that no activity was started. The button is meant to dismiss only, so it should not navigate anywhere.

The feedback test has the biggest gap. It checks the two rejection toasts, "反馈内容不能为空" and "QQ不能为空". It does not check that a rejected submission stays a rejection. If the submit handler showed its toast and then went on to show the loading dialog anyway, the test would not notice. Nothing is asserted about dialogs until after the valid submit. `ShadowDialog.getLatestDialog()` is then taken and checked to be showing, and a dialog left over from a rejected attempt would satisfy that too.

I could assert that `getLatestDialog()` is null before the valid submit. That would rest on the guess that opening the More tab shows no dialog, which I have not confirmed. A more solid approach is to record whatever the latest dialog is right after the feedback screen is set up. After each rejected click, I assert it is still that same object with `assertSame`. After the valid click, I assert the new loading dialog is `assertNotSame` to it. This works whatever was shown earlier in the run. It also guarantees that the `loading.isShowing()` checks are about a dialog the valid submit actually opened.

Rejected submissions should also leave the user's input alone. When the text is "   " and the QQ is "12345", the rejection should not wipe the QQ field. When the text is "提现多久到账？" and the QQ is "", the rejection should not wipe the text. I will assert that each field keeps its value after the rejection. The end-of-test checks that both fields are "" after "提交成功" then clearly describe the success path, and not something that could also happen on every click.

For the version check, `versionCheckSaysLatest` checks that the loading dialog shows, that it is gone after `idleFor(2500)`, and that the latest toast reads "已经是最新版本". It does not check when the toast appears or how many appear. A result toasted at once, before the wait, would pass. So would a toast shown twice. I will record `ShadowToast.shownToastCount()` before the click. The count must be unchanged while the dialog is still showing, and exactly one higher after the wait. Counting from a snapshot means I need not guess whether opening the tab shows a toast.

The last test, `versionCheckSurvivesPageClosedWithinWait`, clicks the version row, calls `index.recreate()`, idles for 2500 and ends. It has no assertion, so its only possible failure is an exception thrown during the idle. The real risks when a page goes away in the middle of the wait are quieter. The loading dialog can be left attached to a destroyed window and keep showing. Or the delayed callback can still report "已经是最新版本" for a screen the user no longer sees. Neither throws, and the test passes today in both cases.

To pin this down I will capture the loading dialog right after the click and assert it is showing, so the test knows the check really started. I will also take the toast count before the recreate. After the wait, the captured dialog must no longer be showing, and the toast count must be where it was. With the current lines, an app that leaves the dialog up and toasts after the recreate passes. With the new lines it fails with "loading dialog outlived its page" or "closed page still reported a result". An app that dismisses the dialog when the page goes down and drops the pending check passes.

I thought about clicking the version row again after the recreate, to prove the rebuilt page still works. That depends on whether the rebuilt page comes back on the More tab and how `recreate()` treats the `index` reference under Robolectric. I have not checked either, and a false failure there would be noise. The two assertions on the captured dialog and the toast count depend only on objects captured before the recreate. They stay reliable whatever the page does when it is rebuilt.

Taking an example run of the feedback test. Today, with text "   " and QQ "12345", the test checks only the toast. Under the new lines it also checks that the latest dialog is still the one recorded earlier and that the QQ field still reads "12345". With text "提现多久到账？" and an empty QQ, it also checks that the text survives the rejection. For the thousand screen, an invite view whose text is "" used to pass the copy test and now fails on the emptiness check before the clipboard is read.

The new assertions need `assertNotNull`, `assertSame` and `assertNotSame` from `org.junit.Assert`, so those imports come along. `ShadowToast.shownToastCount()` is on the `ShadowToast` class the file already imports. All test names stay as they are. `click` keeps its signature and return value. Every existing check is kept in meaning, including each toast text. No check is removed or loosened.

@@ -5,7 +5,10 @@
 import static com.xiao.monkeydiscover.TestUtil.openTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,9 @@
 	private Intent click(int row, Class<?> opens) {
 		index.findViewById(row).performClick();
 		Intent intent = shadowOf(index).getNextStartedActivity();
+		assertNotNull("row did not open any page", intent);
 		assertEquals(opens.getName(), intent.getComponent().getClassName());
+		assertNull("row opened more than one page", shadowOf(index).getNextStartedActivity());
 		return intent;
 	}
 
@@ -67,12 +72,13 @@
 
 	@Test
 	public void thousandCopiesInviteText() {
-		click(R.id.rl_thousand, ThousandActivity.class);
-		ThousandActivity thousand = Robolectric.buildActivity(ThousandActivity.class).setup().get();
+		Intent intent = click(R.id.rl_thousand, ThousandActivity.class);
+		ThousandActivity thousand = Robolectric.buildActivity(ThousandActivity.class, intent).setup().get();
+		String invite = ((TextView) thousand.findViewById(R.id.tv_inviteContent)).getText().toString();
+		assertFalse("invite text is empty", invite.trim().isEmpty());
 		thousand.findViewById(R.id.tv_copyContent).performClick();
 		ClipboardManager clipboard = (ClipboardManager) thousand.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(((TextView) thousand.findViewById(R.id.tv_inviteContent)).getText().toString(),
-				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(invite, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -80,33 +86,41 @@
 	public void contactDialogClosesOnIKnow() {
 		index.findViewById(R.id.rl_custom).performClick();
 		Dialog contact = ShadowDialog.getLatestDialog();
-		assertTrue(contact instanceof ContactDialog && contact.isShowing());
+		assertTrue(contact instanceof ContactDialog);
+		assertTrue(contact.isShowing());
 		assertEquals(index.getString(R.string.qq),
 				((TextView) contact.findViewById(R.id.tv_contactQQ)).getText().toString());
 		assertEquals(index.getString(R.string.weixin),
 				((TextView) contact.findViewById(R.id.tv_contactWeiXin)).getText().toString());
 		contact.findViewById(R.id.tv_iKnow).performClick();
 		assertFalse(contact.isShowing());
+		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 
 	@Test
 	public void questionNeedsBothFieldsThenSubmits() {
-		click(R.id.rl_question, QuestionActivity.class);
-		QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+		Intent intent = click(R.id.rl_question, QuestionActivity.class);
+		QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
 		EditText text = (EditText) question.findViewById(R.id.et_question);
 		EditText qq = (EditText) question.findViewById(R.id.et_qq);
+		Dialog before = ShadowDialog.getLatestDialog();
 		text.setText("   ");
 		qq.setText("12345");
 		question.findViewById(R.id.tv_submitQuestion).performClick();
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertSame("rejected submit opened a dialog", before, ShadowDialog.getLatestDialog());
+		assertEquals("12345", qq.getText().toString());
 		text.setText("提现多久到账？");
 		qq.setText("");
 		question.findViewById(R.id.tv_submitQuestion).performClick();
 		assertEquals("QQ不能为空", ShadowToast.getTextOfLatestToast());
+		assertSame("rejected submit opened a dialog", before, ShadowDialog.getLatestDialog());
+		assertEquals("提现多久到账？", text.getText().toString());
 
 		qq.setText("12345");
 		question.findViewById(R.id.tv_submitQuestion).performClick();
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotSame(before, loading);
 		assertTrue(loading.isShowing());
 		idleFor(3000);
 		assertFalse(loading.isShowing());
@@ -117,18 +131,26 @@
 
 	@Test
 	public void versionCheckSaysLatest() {
+		int toasts = ShadowToast.shownToastCount();
 		index.findViewById(R.id.rl_currentVersion).performClick();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		idleFor(2500);
 		assertFalse(loading.isShowing());
 		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void versionCheckSurvivesPageClosedWithinWait() {
 		index.findViewById(R.id.rl_currentVersion).performClick();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		int toasts = ShadowToast.shownToastCount();
 		index.recreate();
 		idleFor(2500);
+		assertFalse("loading dialog outlived its page", loading.isShowing());
+		assertEquals("closed page still reported a result", toasts, ShadowToast.shownToastCount());
 	}
 }
